The clock check in this activity takes its starting reading in the same instant as it compares it, so it practically never sees the clock being set back. The case that matters is a clock changed while the user is elsewhere, and nothing reports that today. When the user returns to the activity, it should print the existing clock message that fits, judged against the moment they left. This must also work if the activity was recreated in between. A first start prints nothing. Calling the check without a starting reading must keep working as it does now.

The present checkClockSkew stores System.currentTimeMillis() in a local called then, and the very next statement asks whether a new reading is smaller. The comparison is sound, but the interval it covers is only the time between two adjacent statements. A clock that is set back has to be set back inside that gap to be noticed. In practice the first message is close to unreachable, although it is the one outcome that makes the check worth having.

The cause is where the starting reading comes from, not how it is compared. The method takes no argument, so nobody can hand it a reading from earlier. The file's opening comment also says that the helpers have no shared state and that none of them is reached from onCreate. The activity therefore remembers nothing about when it was last in front, and it has nothing to compare against when the user returns.

An activity has a natural pair of moments for this: the user leaves, and the user comes back. People change the time in the system settings, which means leaving this screen first, and automatic time correction can also happen while it is in the background. So I want to note the clock in onPause and compare it in onResume. The interval then covers the whole absence instead of a sliver of one call.

For the comparison I keep the existing branches and move them into an overload that accepts then as a parameter. The version without arguments stays and passes System.currentTimeMillis(), so its starting value is still read immediately before the first test. Anyone calling it today gets the same sequence of clock reads as before. Writing a second set of comparisons in onResume would be the alternative, but then the rules and the texts would live in two places and could drift apart.

Take a user who leaves when the clock reads 1,700,000,000,000, sets it back by ten minutes and returns a minute later. The clock now reads 1,699,999,460,000. Under the present lines, even a call made at that moment would take 1,699,999,460,000 as its own start, and the next reading would be equal or slightly larger, so the first branch is not taken. With the remembered moment, the test asks whether 1,699,999,460,000 is less than 1,700,000,000,000. It is, and "Time travelling, woo hoo!" is printed.

There is a limit that I accept. If the same user stays away for an hour after the ten-minute change, the clock reads 1,700,003,000,000 on return. That is larger than the remembered value, so the third message is selected even though the clock did step back. Only a net backward movement is visible to a comparison of two wall-clock readings. Catching the other case needs a monotonic clock alongside, which is a different feature with different messages, and I leave it out.

The remembered moment is a Date field, leftAt, with null meaning that there is nothing to compare. Date is already used in this class, and null avoids picking some magic long that could be mistaken for a real reading. On a first start onCreate receives no saved state, the field stays null, and onResume prints nothing. That matters because a message at launch would claim something about an absence that never took place.

A field alone is not enough, since rotation or reclaimed memory replaces the activity object, and the new one would start with null. So the moment also goes into the instance state as epoch milliseconds, and onCreate reads it back after the layout is set. I check containsKey as well as the bundle being non-null. A bundle without the entry would otherwise make getLong return 0, and the activity would compare the clock with 1970 instead of staying silent.

The order of onSaveInstanceState and onPause is not the same on every platform version: very old ones may save first, and later ones save after pausing. That is why onResume clears leftAt once it has reported. When saving comes first, the field is null and a fresh Date is stored. When it comes second, the moment set by onPause is stored. Without the clearing, the early order could store the moment of a previous absence.

The same rule covers an activity that is recreated and saved again before it ever gets to the front. Its leftAt holds the restored value, and onSaveInstanceState passes that on rather than replacing it with a later reading. Always storing the current time would be one line shorter, but it would lose a backward step that happens between pausing and saving, for example while the activity sits paused beside another window.

Three comments need attention along with the code. The opening one would become false, both about the missing state and about which members the framework reaches, so it has to describe the return report and name checkClockSkew as the one helper in use. The comment on the check splits in two: the call without arguments explains its narrow view, and the new overload carries the description of the three outcomes. The onCreate comment gains a sentence about taking over the earlier moment.

A test should drive checkClockSkew with a starting value well in the future and expect the first message, then with 0 and expect the third; the equal case depends on the millisecond and is not worth asserting. For the lifecycle, I would pin that a first create and resume prints nothing, that pause followed by resume prints exactly one message, and that an activity created from a bundle saved by its predecessor also prints one. A bundle holding a future moment under the saved key would show that the restored value is really the one compared.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that inflates its layout in onCreate and otherwise contains helpers with no
- * shared state. Most of the helpers create Date objects or throw a wrapped exception. Others
- * compare wall-clock readings, print a fixed greeting or run an empty loop. None is reached from
- * onCreate.
+ * An Android activity that inflates its layout in onCreate. When the user comes back to it, it
+ * reports how the wall clock moved in the meantime. The moment of leaving is its only state and is
+ * carried over when the activity is recreated. The other members are helpers that share nothing.
+ * Most of them create Date objects or throw a wrapped exception. Others print a fixed greeting or
+ * run an empty loop. Only checkClockSkew is reached from the lifecycle callbacks.
  */
 package com.media.tobed.j9;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class C2Activity extends Activity {
+    /**
+     * Instance state key of the moment of leaving, stored in epoch milliseconds.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Wall-clock moment at which the user left this activity. Null while it is in front and before
+     * it has ever been left.
+     */
+    private Date leftAt;
+
     public static void printHello(String argv[]) {
         System.out.println("Hello");
     }
@@ -44,12 +56,20 @@
     }
 
     /**
-     * Each branch test takes a new clock sample, so a backward wall-clock step selects the first
+     * Takes the starting reading itself, so it only notices a clock that is set back during the
+     * call.
+     */
+    void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in epoch milliseconds. Each branch test takes a
+     * new clock sample, so a clock that is now behind the earlier reading selects the first
      * message. Equal readings within one millisecond select the second message, and forward
      * progress selects the third.
      */
-    void checkClockSkew() {
-        long then = System.currentTimeMillis();
+    void checkClockSkew(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -110,12 +130,49 @@
 
     /**
      * The framework requires super.onCreate. After it, setContentView inflates the views from this
-     * activity's layout resource.
+     * activity's layout resource. A recreated activity then takes over the moment at which its
+     * predecessor was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gobed_com_media_tobed_j9_activity_c2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Reports how the clock moved since the user left. On a first start there is no such moment,
+     * so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkClockSkew(leftAt.getTime());
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the moment of leaving for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = new Date();
+        super.onPause();
+    }
+
+    /**
+     * Hands the moment of leaving to a recreated activity. Some platform versions call this before
+     * onPause, when no moment is noted yet, and the current one is stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date moment = leftAt != null ? leftAt : new Date();
+        outState.putLong(STATE_LEFT_AT, moment.getTime());
     }
 
     void failWithErrorFive() {
